The rain effect only behaves when its rectangle starts at the left edge of the view. It treats left + right as the rectangle's width, so a rectangle that starts further right gets too many particles and moves them too far. Particles start left of x = 0 rather than left of the rectangle, and they are drawn wherever they land, even outside the rectangle. A rectangle no taller than one sprite cell makes construction throw. The effect should fill exactly the rectangle it is given, wherever it sits and whatever its size.

The class promises to draw a field of sprites inside a rectangle. Today all of its horizontal geometry comes from the expression mBounds.left + mBounds.right. The particle count, the range of start positions and the total travel in updateRect all use it. That sum equals the width only when left is 0. For any other left it overstates the width by twice the left offset. The start x is also absolute: random.nextInt(left + right) - (left + right) gives a value in [-(left+right), 0). That range is measured from the canvas origin, not from the rectangle.

An example shows how far off this is. Take bounds with left 200, right 800, top 0 and height 600, at density 3 with 36 px cells. The code uses 1000 as the span. The count is 1000*600/3/36/36/20 = 7.7, so 7 particles. Start x is in [-1000, 0) and travel is 2000. At percent 0.5 every particle's left edge is somewhere in [0, 1000). A good share of them sit between 0 and 200, or past 800, which is outside the rectangle the effect was given. Nothing clips the drawing, so those sprites show up on the canvas where they do not belong.

With the rectangle's own width, the same bounds give 600*600/3/36/36/20 = 4.6, so 4 particles. Start x is in [200 - 600, 200), which is [-400, 200). Travel is 1200, so at percent 0.5 the left edges fall in [200, 800). That matches the rectangle. At percent 0 every particle is still just left of the bounds, and at percent 1 every one is at or beyond the right edge. The "cross the span once" behaviour described in the comments now holds for any left.

For the common case I care that nothing changes. The view builds the effect from a drawRect and calls draw with a mask scale. If that rectangle starts at 0, then width equals left + right. The count formula, the nextInt bound and the travel give the same numbers as before, and the added left offset is 0. Take left 0 and right 1080 with a particle starting at -500. At percent 0.5 it still lands at -500 + 1080 = 580, exactly as the existing comment says.

The vertical side has a related weakness. random.nextInt((int)(height - ITEM_HEIGHT)) throws IllegalArgumentException when the bounds are no taller than one cell. The class even documents this as a precondition instead of handling it. It is the same kind of defect as the horizontal one: the effect does not cope with the rectangle it is handed. I compute the free vertical room once before the loop. When the room is positive, the row stays uniform in [top, top + room). When it is not, every particle sits on the top edge. That keeps the existing distribution for every rectangle that works today. Horizontally, nextInt also needs a positive bound, so I take the span as the integer width with a floor of 1. Without the floor, a rectangle under a pixel wide would throw in the same way.

Fixing the start positions alone is not enough to keep sprites inside the rectangle. Particles start outside it on the left, end outside it on the right, and the old code only got away with this because off-screen drawing is invisible. When the rectangle is inset, those entering and leaving sprites would be drawn over the rest of the view. I therefore wrap the loop in draw with canvas.save(), canvas.clipRect(mBounds) and canvas.restore(). Sprites then appear and disappear at the rectangle's edges, as the class comment implies. Vertically nothing is lost, because rows already keep the sprite inside the bounds. The one exception is the top-edge fallback for a too-short rectangle, where clipping trims the cell. That is the right outcome. The save and restore pair also leaves the caller's canvas state as it was.

I considered storing the span in a field and reusing it in updateRect. But updateRect already reads mBounds directly, and using mBounds.width() there keeps the float arithmetic the code had. The integer span only matters as a nextInt bound, so it stays local to the constructor. I also keep the density and cell-size terms in the count formula exactly as they are. That formula is tuned for how dense the rain looks, and only its width term was wrong.

Several comments become false with this change, and I update each one. The count comment now gives its example in terms of width. The start-x comment describes [left - width, left). The row comment drops the claim that a short rectangle throws and describes the fallback. The updateRect comment speaks of travel over the width. The draw comment mentions the clip. The header gains a sentence saying that positions are measured from the rectangle's edges and that drawing is clipped to it.

A test should pin down the following, using a mocked or recording Canvas. First, for bounds starting at 0 the count matches the old formula. Second, for bounds offset to the right the count uses the width: 4 rather than 7 in the example. Third, every destination rect at percent 0 starts within one width left of bounds.left, and at percent 1 starts at or beyond bounds.right. Fourth, constructing with a rectangle of height ITEM_HEIGHT, or smaller, no longer throws and puts every row at top. Fifth, draw calls clipRect with the bounds and balances save with restore.

@@ -4,7 +4,8 @@
  * each particle's row, start x and sheet row once, at random. Each draw call takes a progress
  * value, moves every particle right by the same amount, and picks the sheet column from that
  * progress, so all particles play their animation in step. The caller drives the animation by
- * calling draw with a rising percent.
+ * calling draw with a rising percent. Positions are measured from the rectangle's own edges, and
+ * drawing is clipped to the rectangle, so it may sit anywhere on the canvas.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.view.widget;
 
@@ -54,9 +55,9 @@
     public BitmapRainEffect(Bitmap bmp, RectF bounds) {
         this.mBitmap = bmp;
         this.mBounds = bounds;
-        // Particle count scales with area; with left 0, right 1080, height 600, density 3 and 36
-        // px cells: 1080*600/3/36/36/20 = 8.33, truncated to 8.
-        mParticleCount = (int) ((this.mBounds.left + this.mBounds.right) * this.mBounds.height() / DimenUtils.getDensity() / ITEM_WIDTH / ITEM_HEIGHT / 20);
+        // Particle count scales with area; with width 1080, height 600, density 3 and 36 px
+        // cells: 1080*600/3/36/36/20 = 8.33, truncated to 8.
+        mParticleCount = (int) (this.mBounds.width() * this.mBounds.height() / DimenUtils.getDensity() / ITEM_WIDTH / ITEM_HEIGHT / 20);
         // Small bounds would give zero, so at least one particle is always created.
         mParticleCount = mParticleCount <= 0 ? 1 : mParticleCount;
 
@@ -64,25 +65,30 @@
         mYKey = new int[mParticleCount];
         mItem = new int[mParticleCount];
 
+        // Horizontal span in whole pixels; nextInt needs a positive bound, so a span under one
+        // pixel is treated as one.
+        int span = Math.max(1, (int) this.mBounds.width());
+        // Free vertical room for one cell; when the bounds are no taller than a cell there is none.
+        int yRoom = (int) (this.mBounds.height() - ITEM_HEIGHT);
+
         Random random = new Random();
         for (int i = 0; i < mParticleCount; i++) {
             // Row is uniform in [top, top + height - ITEM_HEIGHT), keeping the sprite inside the
-            // bounds vertically; nextInt needs a positive bound, so the bounds must be taller than
-            // one cell or this throws IllegalArgumentException.
-            mYKey[i] = random.nextInt((int) (this.mBounds.height() - ITEM_HEIGHT)) + (int) this.mBounds.top;
-            // Start x is uniform in [-(left+right), 0), so every particle begins off to the left
-            // and particles are spread along one span.
-            mXInitial[i] = random.nextInt((int) (this.mBounds.left + this.mBounds.right)) - (int) (this.mBounds.left + this.mBounds.right);
+            // bounds vertically; without free room every particle sits on the top edge instead.
+            mYKey[i] = (yRoom > 0 ? random.nextInt(yRoom) : 0) + (int) this.mBounds.top;
+            // Start x is uniform in [left - width, left), so every particle begins just left of
+            // the bounds and particles are spread along one span.
+            mXInitial[i] = random.nextInt(span) - span + (int) this.mBounds.left;
             mItem[i] = random.nextInt(ROW_COUNT);
         }
     }
 
     /**
-     * Horizontal travel is 2*(left+right) over percent 0 to 1, so each particle crosses the span
-     * once; with left+right 1080, start -500 and percent 0.5, left is -500 + 1080 = 580.
+     * Horizontal travel is 2*width over percent 0 to 1, so each particle crosses the bounds once;
+     * with left 0, width 1080, start -500 and percent 0.5, left is -500 + 1080 = 580.
      */
     private void updateRect(int index, float percent) {
-        mDstRect.left = mXInitial[index] + (int) (2 * (mBounds.left + mBounds.right) * percent);
+        mDstRect.left = mXInitial[index] + (int) (2 * mBounds.width() * percent);
         mDstRect.right = mDstRect.left + ITEM_WIDTH;
         mDstRect.top = mYKey[index];
         mDstRect.bottom = mDstRect.top + ITEM_HEIGHT;
@@ -102,14 +108,18 @@
 
     /**
      * The two rects are shared fields, so each is refilled just before its own drawBitmap call; a
-     * null paint draws the bitmap with default settings.
+     * null paint draws the bitmap with default settings. Drawing is clipped to the bounds, so
+     * particles entering from the left or leaving on the right never show outside them.
      */
     public void draw(Canvas canvas, float percent) {
+        canvas.save();
+        canvas.clipRect(mBounds);
         for (int i = 0; i < mParticleCount; i++) {
             updateMatrix(i, percent);
             updateRect(i, percent);
             canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
         }
+        canvas.restore();
     }
 
 }
